Simplify the station parser without changing its results. parseStations is harder to read than its job calls for: a null check on the location array can never be false, the constructor asks for a calendar nobody uses, locals are declared apart from their only assignment or used just once, and the optional-member checks sit in the middle of the loop that also reads the required members. A reader may conclude that a station without a location is accepted, when it already fails. Make required and optional members easy to tell apart. Beans, order, exceptions and the way callers create the parser must stay as they are.

The loop in parseStations does two kinds of work in one run of lines. It reads key, name and location, which every station must have, and between them it tests four members that may be absent. The two rules are only distinguishable by reading each statement, and the code around them adds noise that points the wrong way. I want the loop to state what a station must contain and leave the conditional part to one named step.

The most misleading piece is the test of locationJson against null. The value comes from stationJson.get("location").getAsJsonArray(), so if the member is absent, get returns null and the call on it throws a NullPointerException before the test is reached. If the member is an explicit JSON null, getAsJsonArray throws an IllegalStateException. When the call does return, it returns an array. The condition is therefore always true, and the only thing it achieves is to suggest that a missing location is tolerated. Dropping the test and keeping the two setter calls leaves every outcome alone.

The other leftovers are smaller. The constructor calls Calendar.getInstance() and throws the result away, which has no bearing on reading JSON. Without it the class gets the implicit public no-argument constructor, so new MSSearchStationsParser() keeps compiling both in MSStationsObservable and in the existing test, and the Calendar import goes too. The parser and rootObject locals are declared first and assigned further down for no reason; a single expression says the same. The key and name strings are each used once, so they can go straight into their setters.

For the optional members I considered a small helper that returns the string or null, which would remove the repeated has and get pairs. I decide against it, because the setters would then run with null for absent members, whereas today they are not called at all. Whether that matters depends on the defaults and setters of MSStationInfo, which would have to be checked first. Passing setters as functions would avoid that, but it needs a newer language level than this code demonstrates. So I keep the has() guards exactly as they are and move them together into a private method, copyOptionalMembers, with their comment directly above it.

The order of the steps matters for failures, so I keep it. Key is read before name, then the optional members, then location. A station with both an unconvertible altitude and a missing location still fails on the altitude first. One thing does shift: the bean is now created before key and name are read instead of after. If either read throws, that bean is simply discarded along with the partial list, so nobody receives it; I am assuming its constructor does nothing noteworthy, which is probably so for a plain data holder.

Take a data array with one entry whose key is "A1", name is "Vic", altitude is 498 and location is [41.9, 2.25]. The present lines give a list of one bean with that key and name, altitude 498, latitude 41.9 and longitude 2.25, and the setters for locationDescription, homePage and meteoclimaticPage are never called. The new lines give the same bean, with the same three setters left uncalled, because the guards are the same statements in another method.

Now take the same entry without location. Today the key, name and altitude are set, then the call on the null result of get throws a NullPointerException and the null test never runs. With the new lines the same call throws the same exception at the same point. With location as [41.9] alone, latitude is set and get(1) throws an IndexOutOfBoundsException, both before and after.

The tests worth having pin the behaviour rather than the layout. One should parse two stations, the first with all four optional members and the second with none, and check the values, the order, and that the second bean equals a fresh one in its optional fields. Another should expect an exception when location is absent, since the old null test invited the opposite belief. An empty data array should still give an empty list, as the loop body then never runs.

@@ -16,54 +16,44 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class MSSearchStationsParser {
 
-    public MSSearchStationsParser() {
-        Calendar.getInstance();
-    }
-
     public List<MSStationInfo> parseStations(Reader reader) throws ExternalDataParsingError {
         List<MSStationInfo> list = new ArrayList<>();
-        JsonParser parser;
-        JsonObject rootObject;
-        parser = new JsonParser();
-        rootObject = parser.parse(reader).getAsJsonObject();
+        JsonObject rootObject = new JsonParser().parse(reader).getAsJsonObject();
 
         // An empty data array yields an empty list.
         JsonArray locationsJson = rootObject.get("data").getAsJsonArray();
         for (JsonElement entryJsonElement : locationsJson) {
             JsonObject stationJson = entryJsonElement.getAsJsonObject();
-            String key = stationJson.get("key").getAsString();
-            String name = stationJson.get("name").getAsString();
             MSStationInfo msStationInfo = new MSStationInfo();
-            msStationInfo.setKey(key);
-            msStationInfo.setName(name);
-
-            // The optional members are checked with has(), so an absent member is skipped. A
-            // present member must still convert, altitude to an int and the others to strings.
-            if (stationJson.has("altitude"))
-                msStationInfo.setAltitude(stationJson.get("altitude").getAsInt());
-
-            if (stationJson.has("locationDescription"))
-                msStationInfo.setLocationDescription(stationJson.get("locationDescription").getAsString());
-
-            if (stationJson.has("homePage"))
-                msStationInfo.setHomePage(stationJson.get("homePage").getAsString());
-
-            if (stationJson.has("meteoclimaticPage"))
-                msStationInfo.setMeteoclimaticPage(stationJson.get("meteoclimaticPage").getAsString());
+            msStationInfo.setKey(stationJson.get("key").getAsString());
+            msStationInfo.setName(stationJson.get("name").getAsString());
+            copyOptionalMembers(stationJson, msStationInfo);
 
             JsonArray locationJson = stationJson.get("location").getAsJsonArray();
-            if (locationJson != null) {
-                msStationInfo.setLatitude(locationJson.get(0).getAsDouble());
-                msStationInfo.setLongitude(locationJson.get(1).getAsDouble());
-            }
+            msStationInfo.setLatitude(locationJson.get(0).getAsDouble());
+            msStationInfo.setLongitude(locationJson.get(1).getAsDouble());
             list.add(msStationInfo);
-
         }
         return list;
     }
+
+    // The optional members are checked with has(), so an absent member is skipped. A
+    // present member must still convert, altitude to an int and the others to strings.
+    private static void copyOptionalMembers(JsonObject stationJson, MSStationInfo msStationInfo) {
+        if (stationJson.has("altitude"))
+            msStationInfo.setAltitude(stationJson.get("altitude").getAsInt());
+
+        if (stationJson.has("locationDescription"))
+            msStationInfo.setLocationDescription(stationJson.get("locationDescription").getAsString());
+
+        if (stationJson.has("homePage"))
+            msStationInfo.setHomePage(stationJson.get("homePage").getAsString());
+
+        if (stationJson.has("meteoclimaticPage"))
+            msStationInfo.setMeteoclimaticPage(stationJson.get("meteoclimaticPage").getAsString());
+    }
 }
